Album info sometimes shows raw placeholder or empty text where the unknown label belongs. A placeholder artist name is passed straight through to the screen, even though the album name, genre and issue date are all checked against the placeholders. An empty or whitespace-only value for any field is kept as it is, so the UI shows a blank name or a date label with nothing after it. Every text field should show the localized unknown text when its value is null, blank or a placeholder. That way album headers look the same whatever the source data looks like.

The seven-argument constructor normalizes four text fields. For album name, artist name, genre and issue date it checks for null and otherwise calls ensueUnknowString. That helper compares the value with five resource strings and swaps any match for unknow_media_name. After those four blocks, a fifth block sets mArtistName again from the raw artistName argument. Its own comment admits that a non-null artist is stored as given, placeholder text included. So the placeholder substitution for the artist is computed and then thrown away.

That is the first defect. A scanner or database layer that fills a missing artist with the db_artist_name text hands that text to this class. The album header then shows the internal placeholder instead of the localized unknown label, while album, genre and date coming from the same row are cleaned up properly. The second assignment has no purpose I can find. It only undoes the first one, so the right move is to delete it rather than copy the substitution into it.

The second defect is empty input. Both the null check and ensueUnknowString treat "" and strings of only spaces as real values, because neither matches any of the five resource strings. An album with an empty name gets an empty mAlbumName. An empty issue date becomes the time_issue label, the full-width colon and then nothing. Both are the same kind of failure as the placeholder case: a value carrying no information reaches the screen instead of the unknown text.

I want one place that decides whether a value counts as unknown, and I want every field to go through it. ensueUnknowString is already that place for placeholders, so I extend it. A null name returns getUnknowString(). A name whose trimmed form has length zero also returns getUnknowString(). Otherwise the existing five-way comparison runs unchanged against the untrimmed name. A match returns unknow_media_name exactly as before, and anything else returns the name untouched. I keep the comparison on the original name rather than the trimmed one. Trimming before comparing would be a separate change in matching behaviour that nothing here asks for. I also return the name itself, not a trimmed copy, for ordinary values, so names with meaningful spacing are stored as given.

With null handled inside the helper, the four if/else pairs in the constructor become four plain assignments. The stale artist block goes away along with its comment. I could keep the null checks in the constructor and only add blank handling in the helper. But then the same rule would live in two places, and the artist overwrite shows how easily that drifts. The helper's doc comment currently says name must be non-null and that the constructor checks this. I rewrite it to say null, empty and whitespace-only values are accepted and map to the unknown text, and I keep the note that the check is not tied to the field.

The date prefix still runs after normalization, so the stored date always carries the label. Its comment says a null date gives the label followed by the unknown text. That stays true, and now blank and placeholder dates behave the same way, so I widen the comment to say so. The header comment at the top says the constructor replaces null or placeholder values. I extend it to mention blank values and to say the rule applies to every text field.

Here is one example. Say artistName is exactly the text of db_artist_name and the other fields are ordinary. Today mArtistName first becomes the unknow_media_name text and is then overwritten with the placeholder text itself. With the new lines it stays the unknow_media_name text. In a second example, issueDate is "   ". Today mIssueDate becomes the time_issue text, then "：", then three spaces. With the new lines it becomes the time_issue text, "：" and the unknow_media_name text. A normal date such as "2001" still becomes the time_issue text, "：" and "2001" under both versions.

Some edge cases stay as they are. A genre equal to the album placeholder is still replaced, because the field-agnostic comparison is untouched. A name with leading or trailing spaces around real text, such as " Blue ", is neither blank nor a placeholder, so it is stored with its spaces as today. The cover URL, bitmap and playlist assignments are not touched. The two shorter constructors delegate unchanged. The SydaVik context must still be ready before construction, since the helper and getUnknowString read resources through it exactly as before.

Callers that pass a real artist name see no difference. Callers that relied on getting the placeholder or an empty string back in mArtistName, mAlbumName, mGenre or mIssueDate now get the localized unknown text instead. That is the intended visible change.

A test with a stubbed context should cover several cases. A placeholder artist yields unknow_media_name in mArtistName. Empty and whitespace-only values in each of the four fields yield the unknown text, with the date still prefixed. Null values keep their current results. An ordinary name with surrounding spaces is stored unchanged. A genre equal to db_album_name is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds album display data. The seven-argument constructor is the one both shorter constructors
- * use; it replaces null or placeholder values with the localized unknown text and prefixes the
- * issue date with a label. Every construction reads string resources through the SydaVik context,
- * so that context must be ready before any instance is made.
+ * use; it replaces null, empty, whitespace-only or placeholder values with the localized unknown
+ * text in every text field (album, artist, genre and issue date) and prefixes the issue date with
+ * a label. Every construction reads string resources through the SydaVik context, so that context
+ * must be ready before any instance is made.
  */
 package com.zalvira.music.Model;
 
@@ -44,39 +45,19 @@
     public  AlbumInfoModel( String albumName, String artistName, String genre,
                             String issueDate, String albumCoverUrl,Bitmap albumCoverBitmap,
                             Playlist albumPlaylist){
-        if (albumName!=null){
-            mAlbumName=ensueUnknowString(albumName);
-        }else{
-            mAlbumName=getUnknowString();
-        }
-        if (artistName != null) {
-            mArtistName =ensueUnknowString(artistName);
-        } else {
-            mArtistName = getUnknowString();
-        }
-        if (genre != null) {
-            mGenre = ensueUnknowString(genre);
-        } else {
-            mGenre = getUnknowString();
-        }
-        if (issueDate != null) {
-            mIssueDate = ensueUnknowString(issueDate);
-        } else {
-            mIssueDate = getUnknowString();
-        }
-        // Sets mArtistName again from the raw argument. A non-null artist is therefore stored as
-        // given, including placeholder text, and only a null artist becomes the unknown string.
-        if (artistName != null) {
-            mArtistName = artistName;
-        } else {
-            mArtistName = getUnknowString();
-        }
+        // Every text field goes through the same check, so null, blank and placeholder values
+        // all become the unknown string.
+        mAlbumName = ensueUnknowString(albumName);
+        mArtistName = ensueUnknowString(artistName);
+        mGenre = ensueUnknowString(genre);
+        mIssueDate = ensueUnknowString(issueDate);
         mAlbumCoverUrl = albumCoverUrl;
         mAlbumCoverBitmap=albumCoverBitmap;
         mAlbumPlaylist = albumPlaylist;
-        // Runs after the null and placeholder handling, so the stored date always carries the
-        // prefix. Example: "2001" becomes the time_issue text, then the full-width colon "：", then
-        // "2001". A null date gives the label followed by the unknown text.
+        // Runs after the null, blank and placeholder handling, so the stored date always carries
+        // the prefix. Example: "2001" becomes the time_issue text, then the full-width colon "：",
+        // then "2001". A null, blank or placeholder date gives the label followed by the unknown
+        // text.
         mIssueDate= SydaVik.getInstance().getCtxContext().getResources().getString(R.string.time_issue)+"："+mIssueDate;
 
     }
@@ -90,11 +71,18 @@
         return mUnknow;
     }
     /**
-     * Compares name with five resource strings, and any match returns unknow_media_name. The check
-     * is not tied to the field, so a genre equal to the album placeholder is replaced too. name
-     * must be non-null; the constructor checks this before each call.
+     * Returns unknow_media_name when name is null, empty or only whitespace. Otherwise compares
+     * name with five resource strings, and any match returns unknow_media_name. The check is not
+     * tied to the field, so a genre equal to the album placeholder is replaced too. Any other name
+     * is returned unchanged, surrounding spaces included.
      */
     private String ensueUnknowString(String name) {
+        if (name == null) {
+            return getUnknowString();
+        }
+        if (name.trim().length() == 0) {
+            return getUnknowString();
+        }
         if (name.equals(SydaVik.getInstance().getCtxContext().getResources().getString(R.string.db_album_name))
                ||name.equals(SydaVik.getInstance().getCtxContext().getResources().getString(R.string.db_artist_name))
                 ||name.equals(SydaVik.getInstance().getCtxContext().getResources().getString(R.string.db_style_name))
